The subscribe binding makes it awkward to show a model right away. After inflating or binding the subscribe layout, a caller has to set the model in a separate step. The views then only pick it up when data binding runs its pending bindings on the next frame. In list rows that are recycled, this means a row can briefly draw with an empty or previous model.

I want one-step ways to inflate or bind the layout with a given model, and a way to swap the model on an existing binding, with the views updated immediately in each case.

Today the class offers only the standard set of static factories. There are four inflate forms and two bind forms. They all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with ResourceIds.Styles.subscribeLayout, and the ones without a component pick DataBindingUtil.getDefaultComponent(). The model lives in the protected subscribeModel field. Subclasses fill it through the abstract setSubscribeModel, and getSubscribeModel hands it back. Nothing in the class connects creating a binding with giving it a model, and nothing forces the bindings to be evaluated.

That gap matters because of how data binding schedules work. Setting a variable on a ViewDataBinding only marks the binding dirty. The views are rewritten when the framework runs the pending bindings, usually on the next frame. SubscribeItemBinding, the one subclass I know of, reads the model's res and name fields. It is most likely used for list items, and there this delay is visible.

Take a recycled row that currently shows model A, while the adapter calls setSubscribeModel(B). Right after the call, getSubscribeModel() returns B, but the text and image views still hold A's name and res until the next frame. A freshly inflated row is similar: between inflate(inflater) and the next frame, the views show whatever the layout XML defaults to. Every caller that cares has to remember to call executePendingBindings itself. It is easy to forget, and it is the same two lines every time.

I want the fix to live in this class, since it owns the model field and the abstract setter. The core is one instance method, applySubscribeModel. It calls setSubscribeModel, then executePendingBindings, and returns this. Under the new method, the recycled-row example gives B in getSubscribeModel() and B's values already in the views when the call returns. Returning the binding lets the static factories chain onto it.

On top of that come three static factories. The first is inflateWithModel(inflater, model). The second is inflateWithModel(inflater, root, attachToRoot, model). The third is bindWithModel(view, model). Each calls the existing non-deprecated inflate or bind overload and then applySubscribeModel. They do not reach inflateInternal directly, so the default component handling and the layout id stay in one place. The header comment's statement about where overloads route stays true.

The obvious alternative would be more overloads named inflate and bind, and I reject it. The deprecated bind(View, Object) and inflate(LayoutInflater, Object) already take a second argument of type Object. A new bind(View, SubscribeModel) would be the more specific overload. Any caller writing bind(view, null) to mean "no component" would silently start calling the model version. Distinct names keep every existing call resolving exactly as it does now. The arity of the two inflateWithModel forms differs, two arguments against four, so they cannot collide with each other.

I also considered doing the immediate execution inside setSubscribeModel. But that method is abstract, and its behaviour belongs to the subclass. Changing what a plain set does would also alter timing for callers who deliberately batch several changes before one pass. Keeping setSubscribeModel untouched and adding an explicit method leaves the existing contract alone.

Edge cases: a null model is allowed, matching the @Nullable on setSubscribeModel and on getSubscribeModel. The subclass probably handles a null model in its bindings already, since the field is documented as nullable; that still has to be checked in SubscribeItemBinding. executePendingBindings must run on the main thread, which is where inflation already happens, and I note this on the new method. With attachToRoot true and a non-null root, running the bindings after the view is attached is fine. Applying the same model twice just re-runs the bindings, which is harmless. No abstract method is added, so the subclass keeps compiling, and the header comment gains a sentence describing the new entry points.

A test should inflate with inflateWithModel and a model with a known name. It should then assert that getSubscribeModel() returns that instance and that the bound view shows the name without advancing the looper. A second test should bind an already inflated view with one model, call applySubscribeModel with another, and check the views reflect the second model immediately. A third should pass null and confirm nothing throws and getSubscribeModel() is null. Finally, bind(view, null) should still resolve to the component overload.

@@ -3,7 +3,9 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with ResourceIds.Styles.subscribeLayout,
  * and the ones without a component argument supply DataBindingUtil.getDefaultComponent().
  * Subclasses implement setSubscribeModel to store into subscribeModel, which getSubscribeModel
- * returns.
+ * returns. The inflateWithModel and bindWithModel factories, and applySubscribeModel on an existing
+ * binding, additionally set the model and run the pending bindings at once, so a freshly inflated
+ * or recycled view never shows an empty or stale model for a frame.
  */
 package com.zaldelix.clean.databinding;
 
@@ -25,6 +27,13 @@
     public static SubscribeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates a detached subscribe layout and applies the model before returning.
+     */
+    @NonNull
+    public static SubscribeBinding inflateWithModel(@NonNull LayoutInflater inflater, @Nullable SubscribeModel subscribeModel) {
+        return inflate(inflater).applySubscribeModel(subscribeModel);
+    }
     @Deprecated
     @NonNull
     public static SubscribeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
@@ -35,11 +44,27 @@
     public static SubscribeBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds an already inflated subscribe layout and applies the model before returning.
+     */
+    @NonNull
+    public static SubscribeBinding bindWithModel(@NonNull View view, @Nullable SubscribeModel subscribeModel) {
+        return bind(view).applySubscribeModel(subscribeModel);
+    }
 
     @NonNull
     public static SubscribeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The three-argument form forwards the caller's parent and attach flag unchanged.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the subscribe layout with the caller's parent and attach flag, then applies the
+     * model before returning.
+     */
+    @NonNull
+    public static SubscribeBinding inflateWithModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                    @Nullable SubscribeModel subscribeModel) {
+        return inflate(inflater, root, attachToRoot).applySubscribeModel(subscribeModel);
     }
     @Deprecated
     @NonNull
@@ -73,4 +98,16 @@
     public SubscribeModel getSubscribeModel() {
         return subscribeModel;
     }
+
+    /**
+     * Sets the model through setSubscribeModel and evaluates the bindings immediately instead of
+     * waiting for the next frame. Must be called on the main thread, like inflation. Returns this
+     * binding so the static factories can chain it.
+     */
+    @NonNull
+    public SubscribeBinding applySubscribeModel(@Nullable SubscribeModel subscribeModel) {
+        setSubscribeModel(subscribeModel);
+        executePendingBindings();
+        return this;
+    }
 }
